On the card-to-wallet success screen, a transfer that has no receipt link is handled badly. The title still shows the receipt hint and all three receipt buttons are offered, but open and share work with an empty address and download does nothing at all. Users are promised a receipt that does not exist.

When the link is missing or blank as the screen is built, leave out the hint and do not show the open, download and share buttons. With a real link, the title, the three actions and their error dialogs should stay as they are.

The success screen assumes that every finished transaction has a receipt. It builds a title that ends with the text of R.string.payment_success_receipt_hint, and it wires an open, a download and a share button to transaction.url. That property can be null, and the present code knows it, because open and share use url ?: "" and download checks url != null. The case is therefore expected, but it is dealt with three times, inside each click handler, when the user has already been told about a receipt.

The three handlers also disagree. With a null URL, open calls FragmentActions.openUrl with an empty string. Share calls ShareIntents.share with an empty string, so the best result is a share sheet with nothing useful in it. Download skips its work silently, so a tap gives no response. One missing value produces three different behaviours, and none of them tells the user that there is no receipt.

The open case can also mislead. An empty address probably cannot be matched to any app, so openUrl probably ends in ActivityNotFoundException, and the dialog then says "Cannot open this receipt on your device". That blames the device for something that is missing from the transaction. I would have to check openUrl to be sure which exception it raises, but no outcome of opening an empty address is useful here.

The cause is that the decision is taken too late. Whether there is a receipt is a fact about the whole screen: it determines the title text as well as the buttons. So I want to settle it once, right after the transaction is read in onViewCreated, and let everything below depend on that one value. I call it receiptUrl, and it is null whenever there is nothing to open.

I treat a blank URL like a null one. An empty string is exactly what the open and share handlers substitute for null today, so it would be odd to hide the buttons for null and still offer them for "". The expression transaction.url?.takeIf { it.isNotBlank() } covers null, "" and whitespace, and it passes any other string through unchanged, without trimming it or checking its format.

For the title, only the tail becomes conditional. The newline and the hint belong together, so both go under the same check; otherwise a title without a hint would end in an empty second line. The bold span is set before the newline is appended, from index to builder.length, so it still covers exactly the amount in both cases. The SpannedString copy is still taken after the builder is complete.

For the buttons, I considered showing a "no receipt" dialog on tap. It would make the three handlers agree, but the screen would still offer three actions that can never succeed. I also considered disabling the buttons. A disabled button suggests that it may become usable later, and since the URL is read once for each view, that cannot happen while the view is shown. Hiding them with View.GONE matches what the user can actually do.

The rule for hiding is the same for all three buttons, so it goes into one private function, bindReceiptButton. It takes the button, the nullable URL and an action. Without a URL it hides the button and attaches no listener. With one it attaches the same throttled listener as now, at 200 milliseconds, and hands the action a non-null String. The handlers then need neither a ?: "" fallback nor a null check of their own.

I do not move the exception handling into that function, although it is tempting. The open handler catches only ActivityNotFoundException and lets everything else propagate, while download and share catch every Exception. A shared catch would have to widen the first or narrow the other two, and neither belongs to this change. Each action therefore keeps its own try and catch. What they do share is the dialog: the three catch blocks build it identically apart from the message, so showReceiptError takes the message and keeps the check for a null activity.

Take a transaction with the amount "25.00" and a null url. Today the title is the sent text, then 25.00 in bold, then a second line with the hint, and three buttons follow. Tapping download does nothing, and tapping share passes "" to ShareIntents.share. With the new code receiptUrl is null, so the title ends after 25.00, and the open, download and share buttons are gone, so those calls can no longer be reached.

Now take the same amount with a normal, non-blank URL. receiptUrl equals transaction.url, the newline and the hint are appended, and all three buttons keep the visibility that the layout gives them. A tap on open calls openUrl with the same string as today. If no app can handle it, the same dialog message appears with the same R.string.dialog_ok button. A url of "  " is the one non-null kind of value that changes sides: today the download handler would try to fetch it, and now it counts as no receipt.

One timing difference needs attention. The handlers read transaction.url at each click, and the new code reads it once, when the view is created. If something fills in the URL on the same transaction while this screen is already visible, the buttons stay hidden until the view is built again. The transaction is described as finished by the time the screen opens, so this is probably not a real case, but the code that sets it on the view model should be checked. If the URL can arrive late, the screen would need to observe it, and that is a larger design.

The layout deserves a look as well. Views that are GONE take no space, so anything positioned relative to the three buttons will move. The close button must remain reachable when the others disappear, and I expect it to, but that has to be confirmed on the screen itself. Its own handling is not touched. The comment at the top of the file says that four buttons are available and that the amount sits between two string resources, which will no longer always hold, so it has to be reworded.

Tests should launch the fragment with a null, an empty and a whitespace-only url and assert that the three buttons are GONE, that the close button is visible, and that the title ends with the amount and has no trailing newline. A fourth case with a real URL should find the hint on the second line, the bold span over the amount only, and the exact URL passed to each action. It is also worth pinning down that an ActivityNotFoundException from openUrl shows its dialog while any other exception from it still propagates, because that distinction is easy to lose now that the handlers look alike.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a card-to-wallet transfer, reading the finished transaction from
  * a view model scoped to the card-to-wallet navigation graph. The title shows the sent amount in a
- * bold span placed between two string resources. Four throttled buttons open, download or share
- * the transaction's receipt URL, or close the screen. Both the back press and the close button go
+ * bold span after the sent text, and the receipt hint follows only when the transaction has a
+ * receipt URL. Three throttled buttons open, download or share that URL and are hidden without
+ * it; a fourth one closes the screen. Both the back press and the close button go
  * through popBack. Open, download and share failures that the code catches are shown in an alert
  * dialog.
  */
@@ -76,6 +77,10 @@
             // The transaction must already be set by an earlier step in the flow; if it is null,
             // the non-null assertion throws NullPointerException here.
             val transaction = viewModel.value.transaction!!
+            // Null when the transaction has no usable receipt; a blank URL counts as missing. The
+            // title and the three receipt buttons all depend on this one value, which is read once
+            // for each new view.
+            val receiptUrl = transaction.url?.takeIf { it.isNotBlank() }
             val title = viewBinding.title
             val builder = SpannableStringBuilder()
             builder.append(getString(R.string.payment_success_sent))
@@ -87,62 +92,39 @@
             val index = builder.length
             builder.append(transaction.amount)
             builder.setSpan(span, index, builder.length, 17)
-            builder.append("\n")
-            builder.append(getString(R.string.payment_success_receipt_hint))
+            // The hint refers to the receipt buttons, so it is left out together with them.
+            if (receiptUrl != null) {
+                builder.append("\n")
+                builder.append(getString(R.string.payment_success_receipt_hint))
+            }
             // SpannedString takes an immutable copy of the builder's text and spans.
             title.setText(SpannedString(builder))
             val openReceiptButton = viewBinding.openButton
-            setThrottledClickListener(openReceiptButton, 200.milliseconds) {
+            bindReceiptButton(openReceiptButton, receiptUrl) { url ->
                 try {
-                    val url = transaction.url
-                    // A null URL is passed on as an empty string, so openUrl is still called; only
-                    // ActivityNotFoundException is caught here, and any other exception
+                    // Only ActivityNotFoundException is caught here, and any other exception
                     // propagates.
-                    FragmentActions.openUrl(this, url ?: "")
+                    FragmentActions.openUrl(this, url)
                 } catch (e: ActivityNotFoundException) {
-                    val fragmentActivity = getActivity()
-                    if (fragmentActivity != null) {
-                        val dialog = MaterialAlertDialogBuilder(fragmentActivity, 0)
-                        dialog.setMessage("Cannot open this receipt on your device")
-                        dialog.setPositiveButton(R.string.dialog_ok, null)
-                        dialog.show()
-                    }
+                    showReceiptError("Cannot open this receipt on your device")
                 }
             }
             val downloadReceiptButton = viewBinding.downloadButton
-            setThrottledClickListener(downloadReceiptButton, 200.milliseconds) {
-                val url = transaction.url
-                // Unlike open and share, download is skipped silently when there is no URL, and
-                // any Exception it throws is caught.
-                if (url != null) {
-                    try {
-                        FragmentActions.downloadFile(this, url)
-                    } catch (e: Exception) {
-                        val fragmentActivity = getActivity()
-                        if (fragmentActivity != null) {
-                            val dialog = MaterialAlertDialogBuilder(fragmentActivity, 0)
-                            dialog.setMessage("Cannot download this file")
-                            dialog.setPositiveButton(R.string.dialog_ok, null)
-                            dialog.show()
-                        }
-                    }
+            bindReceiptButton(downloadReceiptButton, receiptUrl) { url ->
+                try {
+                    // Unlike open, any Exception is caught and reported.
+                    FragmentActions.downloadFile(this, url)
+                } catch (e: Exception) {
+                    showReceiptError("Cannot download this file")
                 }
             }
             val sendWhatsappButton = viewBinding.shareButton
-            setThrottledClickListener(sendWhatsappButton, 200.milliseconds) {
+            bindReceiptButton(sendWhatsappButton, receiptUrl) { url ->
                 try {
-                    val url = transaction.url
-                    // A null URL is shared as an empty string; every Exception is caught and
-                    // reported the same way.
-                    ShareIntents.share(this, "Acme Transfers", url ?: "", true, "Share using:")
+                    // Every Exception is caught and reported the same way.
+                    ShareIntents.share(this, "Acme Transfers", url, true, "Share using:")
                 } catch (e: Exception) {
-                    val fragmentActivity = getActivity()
-                    if (fragmentActivity != null) {
-                        val dialog = MaterialAlertDialogBuilder(fragmentActivity, 0)
-                        dialog.setMessage("Cannot share this receipt on your device")
-                        dialog.setPositiveButton(R.string.dialog_ok, null)
-                        dialog.show()
-                    }
+                    showReceiptError("Cannot share this receipt on your device")
                 }
             }
             val closeButton = viewBinding.closeButton
@@ -150,6 +132,36 @@
                 // Does the same as the back-press callback.
                 popBack(this)
             }
+        }
+    }
+
+    /**
+     * Hides the button when there is no receipt URL; otherwise each throttled click runs the
+     * action with that URL. Exceptions are left to the action, because the actions differ in which
+     * ones they catch.
+     */
+    private fun bindReceiptButton(button: View, receiptUrl: String?, action: (String) -> Unit) {
+        if (receiptUrl == null) {
+            // Hidden rather than disabled: the URL is read once for each view, so the button could
+            // not become usable while this view is shown.
+            button.visibility = View.GONE
+            return
+        }
+        setThrottledClickListener(button, 200.milliseconds) {
+            action(receiptUrl)
+        }
+    }
+
+    /**
+     * Shows the message in an alert dialog, or does nothing when the fragment has no activity.
+     */
+    private fun showReceiptError(message: String) {
+        val fragmentActivity = getActivity()
+        if (fragmentActivity != null) {
+            val dialog = MaterialAlertDialogBuilder(fragmentActivity, 0)
+            dialog.setMessage(message)
+            dialog.setPositiveButton(R.string.dialog_ok, null)
+            dialog.show()
         }
     }
 
